A form section carries an order that may be null and two separate flags, visible and hidden, that can contradict each other. Nothing says which flag wins, and any screen that lists sections has to invent its own null handling for the order. Screens can therefore disagree about what is shown and where. Let callers hand over a list of sections and get back those to show, in order: hidden beats visible, sections without an order go last, ties keep their given sequence. A missing list gives an empty one, the given list stays untouched, and existing accessors behave as before.

The section class is a plain holder today. Its own header comment says that no method computes anything and that every accessor goes straight to its field. That is fine for ids and names, but two pieces of the data cannot be used safely without a rule, and the class only warns about them. The comment on order says that sorting needs a null check, and the comment on visible says that visible and hidden can disagree. Both warnings push the same decision onto every caller.

The need is concrete because sections do get listed. The main detail screen keeps an adapter over these sections, and the application profile holds a list of them. Elsewhere the program already filters the fields inside a section by their visibility, but that works on fields and does not answer the question for the section itself. Any code that wants an ordered list of shown sections has to write the comparison and the flag rule again.

Take one section with visible true and hidden true. Under the present lines getVisible returns true, so a screen that checks only that flag shows it, while one that checks getHidden leaves it out. Neither is wrong by anything the class states. I want one answer, and the cautious one is that hidden wins: visible starts true without anyone asking for it, whereas hidden starts false, so a true hidden is a deliberate act. The new shouldDisplay therefore returns visible && !hidden, which gives false here and true for a freshly created section.

For ordering, an Integer that may be null is the whole difficulty. Unboxing it in a comparison throws a NullPointerException, and reading null as zero would put an unordered section ahead of one whose order is 1, which contradicts the comment that null is not zero. I put such sections last, because they make no claim to a position. Two sections that both lack an order compare as equal, which keeps the comparison consistent in both directions.

As an example, take four sections in this sequence: A with order 2, B with no order, C with order 1 and hidden true, and D with order 1, all left at the default for visible. Now a caller gets the raw values 2, null, 1 and 1 and must decide everything itself. With the change, sectionsToDisplay drops C and returns D, A, B. If B and another section E both lack an order and B comes first in the input, B stays ahead of E, since Collections.sort is stable.

I considered making the class Comparable instead of offering a comparator. That would declare order to be the natural ordering of a section, while two different sections with the same order would compare as zero, and a sorted set would then silently drop one of them. A named constant, DISPLAY_ORDER, states what the comparison is for and can also be used alone by code that wants every section sorted, hidden ones included. I also considered changing isVisible to take hidden into account, but that would alter what present callers get and make the getter disagree with its setter.

The comparator is an anonymous class with explicit null branches, not a chain built from Comparator.nullsLast. Those static helpers need a newer Android runtime or desugaring, and I would have to check which minimum the project supports. Written out, the four cases are short and easy to read. The helper builds its result in a new ArrayList, so the list that a caller passes in is neither filtered nor reordered, which matters when that same list is held by a profile object or is immutable. A null list yields an empty result, because a profile without sections probably arrives that way. I do not guard against null elements; a list with a hole in it is a fault in whatever built it.

The class implements Serializable, and sections are probably also filled from a server response, so I add no instance field and the data a section holds keeps its shape. The name shouldDisplay also avoids the is and get prefixes, so a mapper that works from getters would not pick it up as a property. One point still has to be checked: if the class relies on the computed serialVersionUID, new public members change that value. This matters only if serialized sections are stored across app versions, and they probably only travel between screens.

The comments have to move with the code. The header can no longer claim that nothing here computes anything, the note on order should point to DISPLAY_ORDER instead of telling each caller to write a null check, and the note on visible should say how a disagreement is settled. Other flags on a section stay out of the rule; I have no evidence that any of them decides whether a section appears, and folding one in could make sections vanish.

A test should pin all four combinations of visible and hidden, with only visible true and hidden false giving true. It should run the example above and expect D, A, B, then assert that the input list still has its four sections in their first sequence. Further cases worth having are equal orders, several sections without an order, and a null list giving an empty result.

@@ -1,14 +1,17 @@
 /*
  * A serializable form section holding its id, type, order and default name, its field list and a
  * separate list of card groups. It also holds a link to stage criteria and a set of display flags.
- * No method here computes anything; every accessor reads or writes its field directly, so rules
- * such as keeping fields and fieldsCardsList consistent lie with the code that fills the section.
+ * Every accessor reads or writes its field directly, so rules such as keeping fields and
+ * fieldsCardsList consistent lie with the code that fills the section. Only the display helpers
+ * combine fields: they settle whether a section is shown and where it stands among others.
  */
 package com.valrelia.models.form;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ESP_LIB_DynamicFormSectionDAO  implements Serializable {
@@ -36,8 +39,8 @@
     private Integer id;
     private Integer type;
     /**
-     * order is an Integer, so sorting sections by it needs a null check; a section without an
-     * order yields null, not zero.
+     * order is an Integer; a section without an order yields null, not zero. Sort sections with
+     * DISPLAY_ORDER, which handles the null and puts such sections last.
      */
     private Integer order;
     private String defaultName;
@@ -51,7 +54,8 @@
     private boolean canDelete;
     /**
      * visible alone starts true, so a section counts as visible unless something sets it false,
-     * while hidden starts false; the two are separate fields and can disagree.
+     * while hidden starts false; the two are separate fields and can disagree. shouldDisplay
+     * settles such a disagreement in favour of hidden.
      */
     private boolean visible = true;
 
@@ -61,6 +65,21 @@
     public void setType(Integer type) { this.type = type; }
     public Integer getOrder() { return order; }
     public void setOrder(Integer order) { this.order = order; }
+    /**
+     * Compares sections by order, smallest first. A section without an order comes after every
+     * section that has one; two sections without an order compare as equal.
+     */
+    public static final Comparator<ESP_LIB_DynamicFormSectionDAO> DISPLAY_ORDER = new Comparator<ESP_LIB_DynamicFormSectionDAO>() {
+        @Override
+        public int compare(ESP_LIB_DynamicFormSectionDAO first, ESP_LIB_DynamicFormSectionDAO second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) return 0;
+            if (firstOrder == null) return 1;
+            if (secondOrder == null) return -1;
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     public String getDefaultName() { return defaultName; }
     public void setDefaultName(String defaultName) { this.defaultName = defaultName; }
     public List<ESP_LIB_DynamicFormSectionFieldDAO> getFields() { return fields; }
@@ -89,6 +108,24 @@
     public boolean getVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
     /**
+     * True only when visible is set and hidden is not, so hidden wins where the two disagree.
+     */
+    public boolean shouldDisplay() { return visible && !hidden; }
+    /**
+     * Returns a new list with the sections that should be displayed, sorted by DISPLAY_ORDER.
+     * Sections that compare as equal keep the sequence they have in the given list, which is
+     * itself left unchanged. A null list gives an empty result.
+     */
+    public static List<ESP_LIB_DynamicFormSectionDAO> sectionsToDisplay(List<ESP_LIB_DynamicFormSectionDAO> sections) {
+        List<ESP_LIB_DynamicFormSectionDAO> displayed = new ArrayList<>();
+        if (sections == null) return displayed;
+        for (ESP_LIB_DynamicFormSectionDAO section : sections) {
+            if (section.shouldDisplay()) displayed.add(section);
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+    /**
      * Class-wide string equal to the class name without its prefix, shared by all sections.
      */
     public static String BUNDLE_KEY = "DynamicFormSectionDAO";
